When location permission is refused, or location is switched off on the device, the compass screen gives no hint why the place name never appears. Show the reason where the place name goes, and let the user tap it to try again without reopening the screen.

The callback for a refused permission in requestLocationPermission is an empty lambda, so a refusal leaves tvLocation with whatever text it already had. startLocationUpdates has a similar silent case. The GPS branch runs only if isProviderEnabled returns true for GPS_PROVIDER, and the network provider is probably guarded in the same way further down. With both providers off, no updates are requested and no fix arrives. In both cases the user cannot tell a slow first fix from one that will never come.

Both cases need the same response, so I put it in one helper, showLocationUnavailable, which takes the message to display. It writes to tvLocation because that is where the user is waiting for a place name. A toast would disappear and leave nothing to tap. The messages are literals rather than string resources, which keeps the change within this class. A tap goes back through requestLocationPermission rather than straight to startLocationUpdates, because the permission may be what is missing. The tap handler first removes itself and shows "正在定位…", so the old reason does not linger while a fix is pending and a place name shown later does not react to taps.

The provider check belongs at the start of the try block and must require both providers to be off. If GPS is off but the network provider is on, nothing should change, because a fix can still come. If GPS is on, the && short-circuits and the existing path continues. Returning early skips only work that would do nothing with both providers off. I assume that PermissionHelper invokes its last lambda on refusal and on the main thread; that still has to be checked.

A test should pin down three cases. With GPS and network both disabled, tvLocation keeps its earlier text today, and it will read "定位服务未开启，点击重试". With permission refused, it will read "未获得定位权限，点击重试" instead of staying as it was. With GPS disabled and network enabled, neither message may appear. The test should also enable a provider after the first message, tap tvLocation, and confirm that updates are then requested.

@@ -183,7 +183,20 @@
             getString(R.string.zhi_nan_zheng_location_permission_desc),
             getString(R.string.zhi_nan_zheng_location_permission_fail),
             { startLocationUpdates() },
-            {})
+            { showLocationUnavailable("未获得定位权限，点击重试") })
+    }
+
+    /**
+     * This shows why no place name can appear and lets a tap on the text start the location
+     * request again. The tap handler removes itself, so a later place name is not clickable.
+     */
+    private fun showLocationUnavailable(message: String) {
+        mViewBinding.tvLocation.text = message
+        mViewBinding.tvLocation.setOnClickListener {
+            it.setOnClickListener(null)
+            mViewBinding.tvLocation.text = "正在定位…"
+            requestLocationPermission()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -193,6 +206,13 @@
         locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
+            // With both providers off no updates would be requested, so no fix could arrive.
+            if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            ) {
+                showLocationUnavailable("定位服务未开启，点击重试")
+                return
+            }
             // GPS 定位
             if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Updates are requested every 2000 ms or 1 m of movement. The cached GPS fix is
